A tipoff record carries three numeric codes, for object type, tip type and tip status, each with a string form beside it. The class says whoever fills the bean must set both, yet nothing reports it when only one is set. The half-filled record travels on and shows up later as an unexplained null.

Callers should be able to ask a record to fail clearly in that case, with one error that identifies the record and names every incomplete pair and the value that is present. Existing setters, getters and JSON handling must behave as they do now.

The class comment states a rule: the numeric codes and their string forms are independent, so whoever fills the bean must set both. Nothing enforces that rule or helps anyone notice when it is broken. `setObjectType`, `setTipType` and `setTipStatus` each assign a single field and return, and the matching string setters are just as separate. A filler that forgets one half gets no signal at all.

The cost lands far from the cause. Code that reads the string form of a type gets null even though the type itself is known, and whatever it does with that null is probably a blank label or an exception that says nothing about this record. By then the place that filled the bean has finished its work. What is missing is a point at which the record itself can say which pair is incomplete.

The obvious first thought is to reject bad input in the setters. That cannot work here, because a pair is always filled in two steps: after the first of the two calls the bean is necessarily half set, and that is a correct intermediate state. A setter that threw would break every caller that follows the rule, whichever half it sets first. JSON binding has the same shape, since Jackson sets properties one at a time in whatever order they arrive.

Clearing the string whenever its code changes is the other idea the code suggests, and it is worse. A caller that sets the string first and the code second does everything right today, and would silently lose its string. Deriving the string from the code is not open to me either, because the class holds no table of what the codes mean, and inventing one would put knowledge here that belongs elsewhere.

So the check has to be something a caller asks for once filling is done. I am adding a public `checkCodeStrings` that looks at the three pairs and throws `IllegalStateException` if any is half set. That exception type fits, because the fault is in the state of the object and not in an argument. It is opt-in, so no existing call gains a new failure. The other side of that is that fillers have to start calling it before they benefit, and which of them should do so still has to be checked.

The condition for a half-set pair is strict: one side null and the other not. If both are null the pair is simply unused, and I let it pass, since nothing here says that every record must carry every code. If both are present it passes as well. An empty string counts as set, because the rule is about setting both halves and not about the quality of the text; judging labels would be a different and more debatable check.

The message matters as much as the exception. Stopping at the first bad pair would make someone fix one field, run again and discover the next, so I collect all problems before throwing. Each entry names both fields by their bean names and gives the value of the half that is present. Both directions are covered by the same helper: a code without its string, and a string without its code.

Take a record with `tipId` 12, `tipType` 3 and no `tipTypeStr`, plus `tipStatusStr` set to open with no `tipStatus`, and neither object type field set. Today those setter calls succeed and the record goes on its way. With the new check, asking it gives "Incomplete tipoff with tipId 12: [tipType is 3 but tipTypeStr is not set, tipStatusStr is 'open' but tipStatus is not set]". The untouched object type pair adds nothing to the list.

A record may well be checked before it has an id, so the description needs a fallback. Without a `tipId` it uses `objectId` and `objectBid`, which both identify the object concerned. With `objectId` 77, no `objectBid`, and `objectType` 2 without its string, the message reads "Incomplete tipoff without tipId, objectId 77, objectBid null: [objectType is 2 but objectTypeStr is not set]". I print the null on purpose, since it tells the reader which identifiers were absent. The user fields and the free text stay out, because exception messages tend to end up in logs and those values do not help to find the missing half.

There is one thing the check cannot do, and the comments should admit it. If a record has type 1 with its proper string and someone then calls `setObjectType(2)`, both halves are still non-null but they disagree. The check passes, because nothing in the class can tell that the string belongs to the old code. I put that warning on the three code setters, where a person changing a code will read it, and I mention the new method in the class comment next to the rule it supports.

JSON output must not change, so the method name needs some care. By default Jackson builds properties from methods named with get, is or set, and a void method called `checkCodeStrings` is not among them; the two helpers are private and do not follow that naming either. I build the list with a plain `ArrayList` and let its own text form supply the brackets and commas. That needs two more imports from `java.util` and makes no demand on a recent Java version.

A test should pin down that a fresh bean passes, that a fully paired one passes, and that each of the three pairs fails in both directions with the right field names in the message. One case should have two broken pairs and expect both in a single exception, and one should leave out `tipId` to exercise the fallback. It is also worth asserting that a pair whose code was changed afterwards still passes, so that the documented limit is a known fact. Finally, serialising a half-filled bean should still succeed with no additional key, which shows that the check runs only when asked for.

@@ -2,14 +2,18 @@
  * Mutable bean carrying one record about an object: the object by numeric id and by objectBid,
  * numeric type and status codes each beside a string form, the users involved, free text, detail
  * and an insert time. Every field has its own independent getter and setter, so nothing keeps a
- * numeric code and its string form in step, and whoever fills the bean must set both. Jackson
- * ignores unknown JSON keys when binding it.
+ * numeric code and its string form in step, and whoever fills the bean must set both. Once the bean
+ * is filled, checkCodeStrings can be called to fail with a message that names every pair of which
+ * only one half was set. No setter calls it, and neither does JSON binding. Jackson ignores unknown
+ * JSON keys when binding it.
  */
 package net.torberen.mus.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class TipoffDTO {
@@ -45,6 +49,44 @@
     private String reportedUser;
     private String reportedUserBid;
 
+    /**
+     * Checks that each numeric code and its string form are either both set or both null. Meant to be
+     * called after the bean is filled, since a pair is half set between its two setter calls. It does
+     * not notice a string that belongs to another code.
+     *
+     * @throws IllegalStateException if any pair is half set; the message identifies the record and
+     *         lists all such pairs, not just the first
+     */
+    public void checkCodeStrings() {
+        List<String> problems = new ArrayList<String>();
+        addIfHalfSet(problems, "objectType", this.objectType, "objectTypeStr", this.objectTypeStr);
+        addIfHalfSet(problems, "tipType", this.tipType, "tipTypeStr", this.tipTypeStr);
+        addIfHalfSet(problems, "tipStatus", this.tipStatus, "tipStatusStr", this.tipStatusStr);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete " + describeRecord() + ": " + problems);
+        }
+    }
+
+    private static void addIfHalfSet(List<String> problems, String codeName, Integer code,
+                                     String strName, String str) {
+        if (code != null && str == null) {
+            problems.add(codeName + " is " + code + " but " + strName + " is not set");
+        } else if (code == null && str != null) {
+            problems.add(strName + " is '" + str + "' but " + codeName + " is not set");
+        }
+    }
+
+    /**
+     * Names the record for an error message by its ids only; users and free text are left out
+     * because such messages tend to be logged.
+     */
+    private String describeRecord() {
+        if (this.tipId != null) {
+            return "tipoff with tipId " + this.tipId;
+        }
+        return "tipoff without tipId, objectId " + this.objectId + ", objectBid " + this.objectBid;
+    }
+
     public String getDetail() {
         return this.detail;
     }
@@ -128,6 +170,10 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Leaves objectTypeStr as it is, so set that as well. checkCodeStrings fails while only one of
+     * the two is set, but it cannot tell when both are set and disagree.
+     */
     public void setObjectType(Integer objectType) {
         this.objectType = objectType;
     }
@@ -156,6 +202,10 @@
         this.tipId = tipId;
     }
 
+    /**
+     * Leaves tipStatusStr as it is, so set that as well. checkCodeStrings fails while only one of
+     * the two is set, but it cannot tell when both are set and disagree.
+     */
     public void setTipStatus(Integer tipStatus) {
         this.tipStatus = tipStatus;
     }
@@ -164,6 +214,10 @@
         this.tipStatusStr = tipStatusStr;
     }
 
+    /**
+     * Leaves tipTypeStr as it is, so set that as well. checkCodeStrings fails while only one of
+     * the two is set, but it cannot tell when both are set and disagree.
+     */
     public void setTipType(Integer tipType) {
         this.tipType = tipType;
     }
